The trial report list's pull-to-refresh and load-more spinners close as successful the moment they are pulled, before any answer arrives. The page bookkeeping also goes wrong after failures. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and appends records that are already in the list. If the first load fails, load-more can fetch page 2 without page 1 ever being shown. Each spinner should close only when its own request finishes, showing success or failure. Overlapping requests should not interleave. Load-more should always ask for the page after the last one actually shown.

Today `mCurrent` does two jobs. It is the page about to be requested, and it is also meant to mean the last page in the list. The refresh listener calls `finishRefresh(true)` right away, sets `mCurrent=1` and calls `tryReport()`. The load-more listener calls `finishLoadMore(true)` right away, does `mCurrent++` and calls `tryReport()`. `tryReportError` only decrements `mCurrent` when it is above 1. Both spinners therefore always look successful, whatever the server answers.

The counter trouble comes from that rollback. It assumes the failed request was always a load-more that had just incremented the counter. A failed refresh breaks the assumption.

Here is a concrete case. Pages 1 to 3 are shown, so `mCurrent` is 3 and the adapter holds 30 records. The user pulls to refresh and `mCurrent` becomes 1. That request fails. `tryReportError` sees `mCurrent > 1` is false and leaves it at 1, while the adapter still holds the 30 records. The next load-more sets `mCurrent` to 2, and `tryReportSuccess` appends page 2 with `setAddData`. Records 11 to 20 now appear twice.

The first load has a similar flaw. `initData` asks for page 1. If that fails, `mCurrent` stays 1 and the list stays empty. Nothing in `initView` turns load-more off, so a pull-up can still happen. It sets `mCurrent` to 2, and page 2 is appended to an empty list while page 1 is never shown.

Rather than patch the rollback case by case, I want to split the two meanings apart. A new `mLoadedPage` holds the last page whose records actually reached the adapter. It starts at 0 and is set to `currentPage` inside the success branch, right after `setData` or `setAddData`. `mCurrent` remains the page being requested.

Load-more then asks for `mLoadedPage+1` instead of incrementing. Refresh still asks for page 1. The error handler no longer has to guess what to undo. It sets `mCurrent` back to `Math.max(mLoadedPage,1)`, so outside a request the counter again means the last page shown, or 1 before anything has loaded.

In the three-page example, the failed refresh leaves `mLoadedPage` at 3. The counter falls back to 3, and the next load-more asks for page 4, with no duplicates. A failed load-more of page 4 leaves `mLoadedPage` at 3, so the next load-more asks for page 4 again. That matches what the old decrement tried to do.

For the spinners, I want each one to close when its own request answers, with the real outcome. A single private helper does this. It clears a new `mLoading` flag. It then calls `finishLoadMore(success)` if the request came from load-more, and `finishRefresh(success)` otherwise. A second flag, `mLoadingMore`, records which spinner opened the request. `tryReportSuccess` calls the helper with true and `tryReportError` calls it with false.

On success I count a null result or null record list as a finished request. The server answered, and the existing branch already turns load-more off in that case. The first load from `initData` opens no spinner. For it, the helper ends up calling `finishRefresh` while nothing is refreshing. I expect SmartRefreshLayout to ignore that, though it is worth checking on a device.

Once spinners stay open until the answer, requests can overlap. The clearest case is a pull-to-refresh while the first load is still pending, or a refresh racing a load-more. `tryReportError` receives only a message, not a page number, so it cannot tell which request failed.

I therefore set `mLoading=true` in `tryReport()`. Each listener checks it first. If a request is already in flight, the new pull closes its own spinner as failed and returns without touching the counters, and the pending answer stays authoritative. I considered letting a refresh supersede the request in flight and dropping stale answers by comparing `currentPage` with `mCurrent`. That only works for the success path, because errors carry no page number. Rejecting the overlap is simpler and always correct.

As a guard for the first-load case, `initView` turns load-more off next to `setEnableRefresh(true)`. The success branch already re-enables it once a page of at least `mSize` records arrives. Before anything is shown, the user can therefore only refresh, which asks for page 1. Even without this guard, load-more would now ask for `mLoadedPage+1`, which is 1, and that page would replace the list through `setData`, because `currentPage>1` is false.

The success logic otherwise stays the same. Page 1 replaces the list and later pages append to it. A page of 10 records keeps load-more on, and a page of 7 turns it off. When the total is an exact multiple of 10, the extra request still comes back empty and switches load-more off. That empty page also becomes `mLoadedPage`, which is harmless because load-more is then off and the next refresh starts from page 1.

The public `tryReport()` keeps its signature, and it still reads `mCurrent` and `mSize` at call time, so its comment stays true. The comments that describe the old behaviour must be corrected. These are the file header's sentence about rolling the counter back, the listener comments about closing the spinner at once and advancing the counter, and the error handler's comments about decrementing. The field comments also need to explain the new flags. The detail-screen click and its extra key are untouched.

A test of this should pin down a few cases. After three loaded pages and a failed refresh, the next load-more requests page 4. After a failed load-more of page 4, the retry requests page 4 again. A failed first load leaves load-more disabled, and the next refresh requests page 1. Refresh and load-more each close with false on an error callback and true on a success callback. A pull made while `mLoading` is set sends no request to the presenter.

@@ -3,7 +3,9 @@
  * screen for a tapped report. Refresh and load-more set the page counter and call tryReport, which
  * asks the presenter for that page. The presenter answers through tryReportSuccess or
  * tryReportError. On success the adapter data is replaced or extended, and the method decides
- * whether load-more stays on. On error the page counter is rolled back. The tapped bean is passed
+ * whether load-more stays on. The spinner that started a request closes only when that request
+ * answers, with its real outcome. On error the page counter falls back to the last page shown, so
+ * load-more always asks for the page after it. The tapped bean is passed
  * to TryReportDetailActivity as a serializable extra.
  */
 package com.share.wxmart.activity;
@@ -54,7 +56,14 @@
     private TryReportAdapter mAdapter;
 
     //分页器默认是1
+    // Page being requested; outside a request it equals the last page shown, or 1 before any has loaded.
     private int mCurrent=1;
+    // Last page whose records reached the adapter; 0 while nothing has loaded yet.
+    private int mLoadedPage=0;
+    // True from sending a request until its success or error callback arrives.
+    private boolean mLoading=false;
+    // True when the request in flight came from load-more, so the footer rather than the header closes.
+    private boolean mLoadingMore=false;
     //默认每页条数
     private int mSize=10;
 
@@ -75,11 +84,18 @@
         refreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setEnableRefresh(true);
+        // Load-more stays off until a full page has arrived; tryReportSuccess switches it on.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed as successful at once, not when the response arrives.
-                refreshLayout.finishRefresh(true);
+                // A request already in flight keeps its answer authoritative; this pull closes as failed.
+                if(mLoading){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The spinner stays open until tryReportSuccess or tryReportError closes it.
+                mLoadingMore=false;
                 // Resetting to page 1 makes tryReportSuccess replace the list instead of appending
                 // to it.
                 mCurrent=1;
@@ -89,10 +105,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(true);
-                // The counter is advanced before the request; if the request fails, tryReportError
-                // moves it back.
-                mCurrent++;
+                // A request already in flight keeps its answer authoritative; this pull closes as failed.
+                if(mLoading){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The spinner stays open until tryReportSuccess or tryReportError closes it.
+                mLoadingMore=true;
+                // The page after the last one shown is asked for, so a failed page is asked for again
+                // and a failed refresh never makes an already shown page load twice.
+                mCurrent=mLoadedPage+1;
                 tryReport();
             }
         });
@@ -141,11 +163,15 @@
     public void tryReport() {
         // mCurrent is the 1-based page number and mSize the page size of 10. Both are read at call
         // time, so the listeners update mCurrent before calling this.
+        // Further pulls are refused until this request answers.
+        mLoading=true;
         mPresenter.tryReport(mCurrent,mSize);
     }
 
     @Override
     public void tryReportSuccess(int currentPage, TryReportData result) {
+        // The server answered, so the spinner that started the request closes as successful.
+        finishLoading(true);
         // A null result or a null record list leaves the shown data unchanged and turns load-more
         // off.
         if(result!=null&&result.getRecords()!=null){
@@ -155,6 +181,8 @@
             }else{
                 mAdapter.setData(result.getRecords());
             }
+            // This page is now shown, so the next load-more asks for the one after it.
+            mLoadedPage=currentPage;
             // A full page means more records may remain. With mSize 10, a page of 10 records keeps
             // load-more on and a page of 7 switches it off. When the total is an exact multiple of
             // 10, one more request is made, which comes back empty and turns load-more off.
@@ -170,11 +198,23 @@
 
     @Override
     public void tryReportError(String message) {
-        // A failed later page is asked for again by the next load-more.
-        if (mCurrent > 1) {
-            // Page 1 is never decremented, so the counter never drops below 1.
-            mCurrent--;
+        finishLoading(false);
+        // Nothing of the failed page was shown, so the counter falls back to the last page shown
+        // (1 before anything has loaded). The next load-more asks for the failed page again, and a
+        // failed refresh keeps the pages already in the list without asking for any of them twice.
+        mCurrent=Math.max(mLoadedPage,1);
+        showWarningToast(message);
+    }
+
+    // Closes the spinner of the request in flight with its outcome and lets the next request start.
+    private void finishLoading(boolean success){
+        mLoading=false;
+        if(mLoadingMore){
+            refreshLayout.finishLoadMore(success);
+        }else{
+            // The first load opens no spinner; closing the header while it is idle is expected to do nothing.
+            refreshLayout.finishRefresh(success);
         }
-        showWarningToast(message);
+        mLoadingMore=false;
     }
 }
